When the same offer sits in more than one home page section, setOfferData reports it once per section, so a single offer is repeated in the analytics lists. Callers should be able to ask for each offer to be reported only once, with today's output remaining the default.

setOfferData flattens the offers of all sections and maps them to ids, titles and categories. Nothing between flatMap and map looks at whether an offer has already been seen, so an offer placed in two sections yields two entries in each list. That is reasonable when every placement matters, but it is misleading for someone who wants to know which offers the page contained. The caller has no way to choose between these two readings.

I add an optional Boolean parameter that defaults to false, because existing reports may rely on the repeated entries. The repeats have to be removed from the offers, before they are split into three lists. Calling distinct() on each mapped list would be wrong: two different offers can share a category, so the category list would shrink and index i would no longer describe the same offer. I therefore flatten once, apply distinctBy on id when asked, and build all three lists from that result. Since the function is public, I also add @JvmOverloads, so the one-argument JVM signature continues to exist.

Take sections holding A and B, then A and C. The present lines give the ids [A, B, A, C], and a call without the new argument still gives that. With the option on, the ids become [A, B, C], and the titles and categories follow the same three offers. distinctBy keeps the first occurrence, so if the two copies of A carry different categories, the one from the earlier section is reported. This relies on id identifying an offer, which is probably its purpose.

Null sections still add nothing, and an empty list still adds three empty lists, whichever value is passed. Tests should pin down the default output with a repeated offer, the reduced output in first-seen order, and two distinct offers sharing a category, where both category entries must survive. The comments that describe the flattening need to mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Builds the tracker for the offers home page. Construction marks an impression, and setOfferData
- * flattens every offer from all sections into parallel lists of ids, titles and categories, then
- * returns the same instance.
+ * flattens every offer from all sections, optionally without repeats, into parallel lists of ids,
+ * titles and categories, then returns the same instance.
  */
 package au.com.sydarex.offers.analytics.screen
 
@@ -45,25 +45,33 @@
             SydarexOffersAnalyticsContextDataKey.OfferCategory,
         )
 
+    /**
+     * When [distinctOffers] is true, an offer that appears more than once is reported only at its
+     * first position. By default every appearance is reported.
+     */
+    @JvmOverloads
     public fun setOfferData(
-        offerSections: List<OfferSection>?
+        offerSections: List<OfferSection>?,
+        distinctOffers: Boolean = false
     ): HomeScreen {
         // Null sections add nothing, while an empty list adds three empty lists.
         offerSections?.let { sections ->
+            val allOffers = sections.flatMap { it.offers }
+            val offers = if (distinctOffers) allOffers.distinctBy { it.id } else allOffers
             addContextData(
                 SydarexOffersAnalyticsContextDataKey.OfferId,
-                sections.flatMap { it.offers }.map { it.id }
+                offers.map { it.id }
             )
-            // This flattens in the same order as the ids, so index i lines up across all three
+            // This maps the same offers as the ids, so index i lines up across all three
             // lists. For example, sections holding offers A and B, then C, give [A, B, C] order
             // for ids, titles and categories.
             addContextData(
                 SydarexOffersAnalyticsContextDataKey.OfferTitle,
-                sections.flatMap { it.offers }.map { it.title }
+                offers.map { it.title }
             )
             addContextData(
                 SydarexOffersAnalyticsContextDataKey.OfferCategory,
-                sections.flatMap { it.offers }.map { it.categoryId }
+                offers.map { it.categoryId }
             )
         }
         return this
